Custom-plan filtering asks for more data than it needs. Before any reply is judged, the user and baby data is checked against the union of every candidate reply's filters. So a parent can be sent to edit the profile, pick a baby or create one, or have the screen closed on "No", only because some later reply needs that data, even when an earlier reply needs nothing and would be shown. Data should be requested only when the reply being judged needs it and no earlier reply has already been shown. The order in which replies are chosen must not change.

Today the filtering runs in two phases. onGetCustomPlanReplies merges every reply's filters into one set and stores it as repliesFilters. applyFiltersForPlanReply then calls needUserInfo and needBabyInfo, and both test the stored user and baby against that merged set. Only when neither of them shows a dialog does the loop walk the replies in order and show the first one whose own filters pass FilterController.isShowAfterUserFilters and isShowAfterBabyFilters.

The weakness is that the data check and the choice of reply use different filter sets. The choice is made reply by reply, and the first reply that passes wins. The data check looks at every reply together. If any reply in the list needs some piece of data the user lacks, the whole run stops on a dialog. That happens even when an earlier reply needs none of it and would be the one shown, and in that case the request never affects the result.

Here is a concrete case. The replies are [A, B]. A has no filters and B has a filter on baby data, and the user has no babies. The merged set is B's filters, so it is not empty and filtering runs. needUserInfo probably returns false. needBabyInfo finds no baby on the plan, asks getSelectedBaby (which returns null), finds baby data missing for the merged set, sees zero babies and shows showMsgGoToCreateBaby. Nothing is shown, and answering No calls listener.finish(). A would have been shown without any data at all, because its filter set is empty.

What I want is to check data one reply at a time, inside the same ordered loop that picks the reply. For each reply I build its own filter set, as the loop already does. First I ask needUserInfo whether the user lacks data for those filters. If not, I ask needBabyInfo whether the baby data is missing for them, which may fill the baby silently as it does now. If either shows a dialog, the run ends at that reply. Otherwise the reply is judged exactly as before, and the first one that passes is shown with the request's theme attached.

Under the new lines, the same [A, B] case works differently. needUserInfo and needBabyInfo are called with A's empty set. FilterController most likely reports nothing missing for an empty set, so no dialog appears and A goes to isShowAfterUserFilters and isShowAfterBabyFilters. Those most likely pass for an empty set, so A is shown and the user is never asked to create a baby. If the replies were [B, A] instead, B comes first, its data is missing, and the create-baby dialog appears just as it does today. That is correct, because we cannot know whether B passes without the data, and B has priority over A.

The chosen reply never changes when all data is present. In that case no dialog fires for any reply, so the loop judges the same replies in the same order with the same FilterController calls. The only difference shows up when data is missing, and then the new code asks for it only when the first reply needing it is reached, which means every earlier reply has been judged and has failed. That is exactly the point where the old code's answer would have depended on the data too.

I considered keeping the two phases and narrowing the merged set to the replies before the first one with no data needs. That still asks too early, because a reply with filters can pass on data that is already present, and later replies would then not matter. Checking inside the loop is the only approach that asks for data exactly when the decision depends on it, and it keeps one ordered walk instead of two things to keep in sync.

This means needUserInfo and needBabyInfo take the reply's filter set as a parameter instead of reading getRepliesFilters. Everything else inside them stays as it is: the getSelectedBaby fallback, the silent single-baby assignment, the create-baby and ask-baby dialogs with their Ok callbacks that re-run applyFiltersForPlanReply and No callbacks that call listener.finish(), and the edit-profile dialog whose Ok does nothing. The short-circuit order is also kept. needBabyInfo runs only when needUserInfo returned false, so a reply that lacks both kinds of data shows the edit-profile dialog first, as before.

needUserInfo currently replaces the plan's user with SelvoNex.getInstance().getCurrentUser() on every call. If that stayed in place, it would run once per reply reached, which is harmless but misleading. I move that assignment to the start of applyFiltersForPlanReply so it happens once per run. The observable behaviour is the same. Before, the user was replaced at the start of every run, because needUserInfo was always the first thing called. Now it is still replaced at the start of every run, so a user set by applyMedicalFilters is overwritten exactly as it is today. I am not changing that here, and the comment on applyMedicalFilters stays accurate.

A retry always starts again from the first reply. When a baby dialog's Ok re-runs the filtering, or a caller invokes applyFiltersForPlanReply again after the profile screen (the activity does call it directly), replies that failed before are judged again. They fail again unless the data has changed, and if it has changed, judging them again is the right thing to do. A baby assigned silently while one reply was checked stays on the plan for the later replies, which matches today's single assignment.

repliesFilters is still built and stored, because onGetCustomPlanReplies uses whether it is empty to choose between filtering and showing the first reply directly with its theme. That branch is unchanged. The field and its accessors stay, since CurrentCustomPlan is a protected class that subclasses may use. Its comment gains a sentence saying the data checks now use each reply's own filters. The class header, the onGetCustomPlanReplies comment and the applyFiltersForPlanReply comment all describe the old up-front check, so I rewrite them to describe the per-reply order.

There are a few edge cases to keep in mind. If no reply passes and no data is missing, nothing is shown, as before. If possibleReplies is empty, filtering is never reached, because the merged set would be empty. getSelectedBaby is still consulted only while the plan has no baby, and now only when the loop reaches needBabyInfo for some reply. The first reply always reaches it unless its user data is missing, and the old code also skipped needBabyInfo in that case.

A test should use a listener double and controlled filter data. It should check that a filterless first reply followed by a reply needing baby data shows the first reply and never calls showMsgGoToCreateBaby, showAskBabyMsg or finish. It should check that the reversed order still shows the create-baby dialog when the user has no babies. It should check that a first reply lacking user data shows only the edit-profile dialog. And it should check that with complete data the shown reply, with its theme attached, is the same one the old two-phase order would pick.

@@ -1,11 +1,13 @@
 /*
  * Picks and shows one custom-plan reply for a screen. getCustomPlanReply records the request in a
  * CurrentCustomPlan and asks LACustomPlanVM for the replies that match the selected choices. When
- * those replies carry filters, the class checks that the current user and a baby have the data the
- * filters need, then shows the first reply that passes them. Missing data is asked for through
- * CustomPlanSVMListener dialogs, and the baby dialogs' Ok callbacks re-run
- * applyFiltersForPlanReply, so filtering can run several times on the same CurrentCustomPlan.
- * getCustomPlanReply must be called first, because every later step reads currentCustomPlan.
+ * those replies carry filters, the class walks them in order and shows the first one that passes.
+ * Before judging a reply it checks that the current user and a baby have the data that reply's own
+ * filters need, so data needed only by later replies is never asked for once an earlier reply has
+ * passed. Missing data is asked for through CustomPlanSVMListener dialogs, and the baby dialogs' Ok
+ * callbacks re-run applyFiltersForPlanReply from the first reply, so filtering can run several
+ * times on the same CurrentCustomPlan. getCustomPlanReply must be called first, because every
+ * later step reads currentCustomPlan.
  */
 package es.selvonex.selvonex.model.room.superviewmodel;
 
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Builds the union of every reply's filters. If there is at least one filter, the user and
-     * baby checks run. If there are none, the first reply is shown as is with the request's theme
-     * attached. If there are no replies at all, nothing is shown. Example: two replies whose
-     * filter lists are A and B give a non-empty set, so they go to applyFiltersForPlanReply.
+     * Builds the union of every reply's filters. If there is at least one filter, the replies go
+     * to applyFiltersForPlanReply, which checks the user and baby data one reply at a time. If
+     * there are none, the first reply is shown as is with the request's theme attached. If there
+     * are no replies at all, nothing is shown. Example: two replies whose filter lists are A and B
+     * give a non-empty set, so they go to applyFiltersForPlanReply.
      */
     @Override
     public void onGetCustomPlanReplies(List<LACustomPlanReply> repliesForChoices) {
@@ -85,35 +88,43 @@
     }
 
     /**
-     * needUserInfo runs first, and if it returns true needBabyInfo is skipped. Replies are then
-     * tried in the order received, and only the first that passes both the user and the baby
-     * filters is shown. If none passes, nothing is shown.
+     * The plan's user is first replaced by the app's current user. Replies are then tried in the
+     * order received, and only the first that passes both the user and the baby filters is shown.
+     * Before a reply is judged, the data its own filters need is checked: needUserInfo runs
+     * first, and if it returns true needBabyInfo is skipped. When either shows a dialog, this run
+     * stops at that reply, so data is asked for only once a reply needing it is reached and no
+     * earlier reply has passed. If none passes, nothing is shown.
      */
     public void applyFiltersForPlanReply(){
-        if(!needUserInfo() && !needBabyInfo()){
-            //-1- Showing the first reply that passes the user and baby filters
-            for(LACustomPlanReply reply: currentCustomPlan.getPossibleReplies()){
-                Set<LAFilter> filters = new HashSet<>(reply.getFilters());
-                //applying filters and displaying the reply.
-                boolean userRepliesFilters = FilterController.isShowAfterUserFilters(currentCustomPlan.getUser(), filters);
-                // The baby filters are checked only once the user filters pass.
-                boolean babyRepliesFilters = userRepliesFilters && FilterController.isShowAfterBabyFilters(currentCustomPlan.getBaby(), filters);
-                if(userRepliesFilters && babyRepliesFilters){
-                    // The theme is attached before display so the listener receives it with the
-                    // reply.
-                    reply.setTheme(currentCustomPlan.getTheme());
-                    listener.showPlanReply(reply);
-                    break;
-                }
+        //-1- Taking the app's current user for this run
+        currentCustomPlan.setUser(SelvoNex.getInstance().getCurrentUser());   //get the user
+        //-2- Showing the first reply that passes the user and baby filters
+        for(LACustomPlanReply reply: currentCustomPlan.getPossibleReplies()){
+            Set<LAFilter> filters = new HashSet<>(reply.getFilters());
+            // Data missing for this reply's filters is asked for before judging it. A dialog ends
+            // this run; its Ok callback, or a later call, starts again from the first reply.
+            if(needUserInfo(filters) || needBabyInfo(filters)){
+                return;
             }
+            //applying filters and displaying the reply.
+            boolean userRepliesFilters = FilterController.isShowAfterUserFilters(currentCustomPlan.getUser(), filters);
+            // The baby filters are checked only once the user filters pass.
+            boolean babyRepliesFilters = userRepliesFilters && FilterController.isShowAfterBabyFilters(currentCustomPlan.getBaby(), filters);
+            if(userRepliesFilters && babyRepliesFilters){
+                // The theme is attached before display so the listener receives it with the
+                // reply.
+                reply.setTheme(currentCustomPlan.getTheme());
+                listener.showPlanReply(reply);
+                break;
+            }
         }
     }
 
     //region Private Methods
-    private boolean needBabyInfo(){
+    private boolean needBabyInfo(Set<LAFilter> filters){
         // The result is true when a dialog was shown and filtering must wait for the user's
-        // answer. It is false when the baby data already suffices or could be filled in without
-        // asking.
+        // answer. It is false when the baby data already suffices for the given filters or could
+        // be filled in without asking. A baby filled in here stays on the plan for later replies.
         boolean haveFilters = false;
         //-1- Checking baby information
         if(currentCustomPlan.getBaby() == null){
@@ -123,7 +134,7 @@
                 currentCustomPlan.setBaby(baby);
             }
         }
-        if(FilterController.isBabyInfoMissingForFilters(currentCustomPlan.getBaby(), currentCustomPlan.getRepliesFilters())) {
+        if(FilterController.isBabyInfoMissingForFilters(currentCustomPlan.getBaby(), filters)) {
             // The next step depends on how many babies the current user has. With none, the user
             // is asked to create one. With exactly one, that baby is assigned silently and
             // filtering continues. With more than one, the user is asked to pick.
@@ -165,15 +176,14 @@
         return haveFilters;
     }
 
-    private boolean needUserInfo(){
-        // The plan's user is replaced by the app's current user on every call, so any user set
-        // earlier is overwritten. The result is true when that user lacks data the reply filters
-        // need, after the edit-profile dialog has been shown.
+    private boolean needUserInfo(Set<LAFilter> filters){
+        // The plan's user is the one taken at the start of applyFiltersForPlanReply. The result
+        // is true when that user lacks data the given filters need, after the edit-profile dialog
+        // has been shown.
         boolean haveFilters = false;
         //-1- Checking current user information and account info
-        currentCustomPlan.setUser(SelvoNex.getInstance().getCurrentUser());   //get the user
-        //check whether the user lacks information required by the replies filters
-        boolean userFilters = FilterController.isUserInfoMissingForFilters(currentCustomPlan.getUser(), currentCustomPlan.getRepliesFilters());
+        //check whether the user lacks information required by this reply's filters
+        boolean userFilters = FilterController.isUserInfoMissingForFilters(currentCustomPlan.getUser(), filters);
         if(userFilters){
             // Ok does nothing here, so filtering stops until applyFiltersForPlanReply is called
             // again. No closes the screen.
@@ -233,7 +243,8 @@
         private LATheme theme;
         /**
          * Union of all candidate replies' filters. It is set only when at least one reply has
-         * filters and stays null otherwise.
+         * filters and stays null otherwise. It only decides whether filtering runs at all; the
+         * user and baby data checks use each reply's own filters.
          */
         private Set<LAFilter> repliesFilters;
         private LACustomPlanReply customPlanReply;
